The shopping hot-words lookup is usually fired again and again as the user changes the keyword, but every call starts a fresh request while the old ones keep running. Whichever response arrives last wins, so an older keyword's results can overwrite newer ones in the view. Every subscriber also stays in the presenter's disposable container until the screen is closed, so finished requests pile up. Only the newest hot-words request should be able to reach the view. A superseded or explicitly cancelled request must stay silent, and completed requests should be released right away. Callers also need a way to cancel the current lookup.

Today getshoppinghotwords builds a new ProgressSubscriber on every call and stores it in the progressSubscriber field. It adds it to compositeDisposable and hands it to HttpMethods. The class comment already says the field "only points at the latest request". Nothing is done with the subscriber it replaces, though. That request keeps running, and its listener still calls mvpView.onSuccess or mvpView.onFailure when its response comes in.

For a keyword lookup this is a real ordering bug. Suppose the user types a query, then a longer one. The first call and the second call both go out. If the first response is slower, it arrives after the second and the view shows hot words for the stale keyword. The second problem is quieter. compositeDisposable only shrinks in detachView via clear(). After ten lookups on one screen it holds ten subscribers, nine of which finished long ago.

I want "latest request wins" semantics. When a new lookup starts, the previous one is cancelled. If any callback still arrives from it, that callback is ignored.

Disposing alone is not enough for the second half. I don't know exactly how ProgressSubscriber reacts to dispose. It may route the cancellation to the listener's onError, or a result may already be queued on the main thread. So I add a plain int counter, hotwordsRequestId, as a generation number. Each lookup captures the current value in a final local. onNext and onError compare it against the field and return early on a mismatch. The callbacks and the calls into the presenter probably all run on the main thread, since the subscriber drives a progress dialog. That means an int without synchronisation is fine.

Cancellation goes into one public method, cancelShoppingHotwords. getshoppinghotwords calls it first, and a view can also call it, for example when the search box is cleared. It bumps the counter and calls compositeDisposable.remove(progressSubscriber). In RxJava 2, remove disposes the disposable only if the container still holds it, so a finished request is left untouched and a live one is cancelled.

For the leak, a private finishShoppingHotwords calls compositeDisposable.delete(progressSubscriber). It removes the subscriber from the container without disposing it, so any completion handling inside ProgressSubscriber, such as closing its dialog, still runs. Both onNext and onError call it before talking to the view. That matters because the existing comment notes there is no try/catch: if the view throws, the subscriber is still released. The guard guarantees that progressSubscriber at that moment is the request whose callback is running. A matching id means no newer call has replaced the field.

Another option would be a debounce or a switchMap on a subject of keywords. That would mean restructuring how HttpMethods is driven, and this presenter only hands a subscriber to a call it doesn't own. The counter plus dispose stays inside this class and keeps the call into HttpMethods exactly as it is.

detachView also bumps the counter before clear(), so the comment's promise that cancelled requests never call back also holds against a late callback. The comment is reworded to say so.

Worked through with values: on a fresh presenter, the first call bumps hotwordsRequestId from 0 to 1 and captures 1. A second call before the first finishes removes and disposes the first subscriber, bumps to 2 and captures 2. If the first response still slips through, its onNext sees 1 against 2 and returns. Only the second request's data reaches mvpView.onSuccess. Under the present code, both would call onSuccess in arrival order. If the first request completes before the second call starts, its onNext sees 1 against 1 and deletes it from the container. The later remove then finds nothing and disposes nothing.

A test should pin down four things. Two overlapping calls deliver only the second result, whichever order the responses come in. An explicit cancel suppresses both success and failure callbacks. After a completed lookup, the container no longer holds that subscriber. After detachView, no callback reaches the view. It should also still be checked whether disposing ProgressSubscriber dismisses its dialog on its own, because a superseded request no longer reaches its normal completion.

@@ -18,12 +18,18 @@
 import java.util.Map;
 
 /**
- * Presenter for one Testinterface view. Each request builds a new ProgressSubscriber and
- * overwrites this field, so the field only points at the latest request.
+ * Presenter for one Testinterface view. Only one hot-words request is live at a time: starting a
+ * new one cancels the previous one, so this field always points at the live (or last) request.
  */
 public class Testpresenter extends BasePresenter<Testinterface> {
     Context context;
     ProgressSubscriber progressSubscriber;
+
+    /**
+     * Bumped whenever a hot-words request is started, cancelled or the view detaches. A callback
+     * whose captured id no longer matches belongs to a superseded request and is dropped.
+     */
+    private int hotwordsRequestId;
 
     private CompositeDisposable compositeDisposable;
 
@@ -42,9 +48,16 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // A newer query supersedes the one still running, so its stale result never reaches the view.
+        cancelShoppingHotwords();
+        final int requestId = hotwordsRequestId;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<List<Testbean>>>() {
             @Override
             public void onNext(RetrofitResult<List<Testbean>> listRetrofitResult) {
+                if (requestId != hotwordsRequestId) {
+                    return;
+                }
+                finishShoppingHotwords();
                 // Only code 0 counts as success, and the view then receives the list.
                 // There is no try/catch here, so an exception thrown by the view escapes into the
                 // subscriber.
@@ -57,6 +70,10 @@
 
             @Override
             public void onError() {
+                if (requestId != hotwordsRequestId) {
+                    return;
+                }
+                finishShoppingHotwords();
                 mvpView.onFailure(context.getResources().getString(R.string.failure));
             }
         }, context, true);
@@ -65,10 +82,34 @@
         HttpMethods.getInstance().getshoppinghotwords(progressSubscriber, getBody(RequestJson));
     }
 
+    /**
+     * Cancels the hot-words request still running, if any; its callbacks then never reach the view.
+     */
+    public void cancelShoppingHotwords() {
+        hotwordsRequestId++;
+        if (progressSubscriber != null) {
+            // remove() disposes the subscriber only while the container still holds it, i.e. while
+            // the request is still running.
+            compositeDisposable.remove(progressSubscriber);
+        }
+    }
+
+    /**
+     * The live request has delivered its result: release it from the container without disposing
+     * it, so finished requests do not pile up there until the view detaches.
+     */
+    private void finishShoppingHotwords() {
+        if (progressSubscriber != null) {
+            compositeDisposable.delete(progressSubscriber);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // The screen is gone: its requests still running are cancelled and never call back.
+        // The screen is gone: its requests still running are cancelled, and bumping the id makes
+        // sure a late callback from one of them is dropped as well.
+        hotwordsRequestId++;
         compositeDisposable.clear();
     }
 }
